In the Google Analytics and Firebase client, the chainable methods that only log a call, pass it to the trackers and return the client each spell out that sequence by hand. This covers events with numeric or string values, custom dimensions, one-time custom dimensions, clearing dimensions and the user code. The repetition hides the one thing that differs between them, namely which tracker receives what. Please have the shared sequence stated once, so that each method shows only its message and its tracker calls. Public signatures, log texts, call order and behaviour with a missing tracker must stay as they are.

Six methods here have the same skeleton: `sendEvent` with its four parameters, `sendEventValueString`, `setCustomDimension`, `setOneTimeCustomDimension`, `clearCustomDimensions` and `setUserCode`. Each one calls `logger.log` with a message, makes a safe call on `googleAnalyticsTracker`, `firebaseAnalyticsTracker` or both, and ends with `return this`. Nothing is wrong with any single copy, but the rules of the sequence exist only as a habit that every copy has to follow.

Those rules matter for a client that fans out to two services. The message is logged even when no tracker is set, a missing tracker is skipped silently, and Google Analytics is called before Firebase where both take part. The real information in each method is the routing. `sendEventValueString` goes to Firebase only, the two dimension setters go to Google Analytics only, and `clearCustomDimensions` calls a different method on each tracker. At present I have to read past the boilerplate to see that.

I want one private function that owns the sequence, and I call it `dispatch`. It takes the message and two function parameters, `toGoogleAnalytics` and `toFirebaseAnalytics`, each of which receives its non-null tracker. It logs, runs the first function if the Google Analytics tracker is present, runs the second if the Firebase tracker is present, and returns the client. Both function parameters default to an empty lambda, so a method that concerns one service names only that service.

A smaller alternative is to wrap each body in the standard `apply`, which would remove `return this` and nothing else. The logging and the safe calls would still be written out every time. A helper taking one block would absorb the log call and the return, but the order of the trackers and the null handling would remain in each block. Two separate parameters put all of these rules in one place, and the parameter names make the routing readable at the call.

The other direction would be a common interface for both trackers and a loop over a list. That does not suit these methods, because the trackers are not asked to do the same thing. Clearing dimensions means `clearCustomDimensions()` on one and `setUserCode(null)` on the other, and `setCustomDimension` here has no Firebase call at all. An interface would need empty implementations and would reach into the tracker classes, which is far more than this duplication justifies.

Take `sendEvent("cat", "act", "lab", 5L)` with both trackers set. The present lines log `category=cat, action=act, label=lab, value=5`, then call `sendEvent` on the Google Analytics tracker and afterwards on the Firebase tracker with the same four arguments, and return the client. Under the new lines the same string is built before `dispatch` is entered, `dispatch` logs it first, and the two lambdas run in that same order with the same arguments. If the first tracker throws, the second is still not reached, exactly as now.

Take `setCustomDimension(2, "member")` with no Google Analytics tracker. Today it logs `customDimension: key=2, value=member`, the safe call does nothing, and the client comes back. With `dispatch`, the message is logged, `?.let(toGoogleAnalytics)` does nothing for the null tracker, and the client comes back as well. If a Firebase tracker happens to be set, it gets the empty default lambda, so nothing is sent there.

Each tracker property is still read once per call, because `?.let` evaluates its receiver a single time, just as the present safe call does. The lambdas then work on that value and do not read the property again. If another thread replaces a tracker midway, a call therefore sees the same kind of snapshot as before. A nullable argument such as `label` or `userCode` is simply captured and passed through, so null values still reach the trackers unchanged.

The public surface stays put: names, parameters, defaults and the declared `GoogleAnalyticsClient` return type are untouched, and `dispatch` is private. That matters because the app's analytics manager calls `sendEventValueString`, both dimension setters and `setUserCode`, and a Java test calls `setCustomDimension` and `sendEvent`. None of them needs to change. I keep the existing block bodies with an explicit `return`, since that is how the overload taking a `GAEvent` delegates already.

Only methods that do nothing between logging and forwarding belong in this helper. A method that writes a second message halfway, or does other work before it reaches a tracker, would have to bend `dispatch` with extra hooks, and the helper would stop being easier to read than the code it replaces. I leave any such method written out. The two comments that explain routing, about string values going to Firebase only and about clearing also resetting the user code, remain true and stay beside the calls they describe.

There are two small costs. Lambdas that capture arguments are allocated on each call, which is negligible next to sending an analytics hit, so I do not mark the function `inline`. The log call also now sits one frame deeper, inside `dispatch`. If `Logger` derives a tag from the calling method, that tag would change, so this should be checked in `Logger`; a logger that only receives a message string is probably indifferent to it.

A test should pin the routing with mocked trackers installed through `setTracker`. With both set, `sendEvent` should reach Google Analytics first and Firebase second, `sendEventValueString` should leave the Google Analytics mock untouched, and `setOneTimeCustomDimension` should leave the Firebase mock untouched. `clearCustomDimensions` should produce one `clearCustomDimensions()` and one `setUserCode(null)`. With both trackers removed, all six methods should return the same client instance without throwing. Since the client is a singleton, such tests need to reset its trackers between cases.

@@ -181,6 +181,26 @@
 	}
 	
 	/**
+	 * ログを出力し、設定済みのトラッカーに処理を渡す
+	 * Google Analytics、Firebaseの順に呼ばれ、未設定のトラッカーの処理は呼ばれない。
+	 *
+	 * @param message ログメッセージ
+	 * @param toGoogleAnalytics GoogleAnalyticsTrackerに対する処理
+	 * @param toFirebaseAnalytics FirebaseAnalyticsTrackerに対する処理
+	 * @return GoogleAnalyticsClient
+	 */
+	private fun dispatch(
+		message: String,
+		toGoogleAnalytics: (GoogleAnalyticsTracker) -> Unit = {},
+		toFirebaseAnalytics: (FirebaseAnalyticsTracker) -> Unit = {}
+	): GoogleAnalyticsClient {
+		logger.log(message)
+		this.googleAnalyticsTracker?.let(toGoogleAnalytics)
+		this.firebaseAnalyticsTracker?.let(toFirebaseAnalytics)
+		return this
+	}
+	
+	/**
 	 * 画面遷移設定を送る
 	 *
 	 * @param activity Activity
@@ -210,17 +230,19 @@
 	 * @return GoogleAnalyticsClient
 	 */
 	fun sendEvent(category: String, action: String, label: String? = null, value: Long? = null): GoogleAnalyticsClient {
-		logger.log("category=$category, action=$action, label=$label, value=$value")
-		this.googleAnalyticsTracker?.sendEvent(category, action, label, value)
-		this.firebaseAnalyticsTracker?.sendEvent(category, action, label, value)
-		return this
+		return dispatch(
+			"category=$category, action=$action, label=$label, value=$value",
+			toGoogleAnalytics = { it.sendEvent(category, action, label, value) },
+			toFirebaseAnalytics = { it.sendEvent(category, action, label, value) }
+		)
 	}
 	
 	fun sendEventValueString(category: String, action: String, label: String? = null, valueString: String? = null): GoogleAnalyticsClient {
-		logger.log("category=$category, action=$action, label=$label, value=$valueString")
 		// A string value goes to Firebase only; GA has no counterpart here.
-		this.firebaseAnalyticsTracker?.sendEventValueString(category, action, label, valueString)
-		return this
+		return dispatch(
+			"category=$category, action=$action, label=$label, value=$valueString",
+			toFirebaseAnalytics = { it.sendEventValueString(category, action, label, valueString) }
+		)
 	}
 	
 	/**
@@ -262,9 +284,10 @@
 	 * clearCustomDimensionsを呼ぶまで送信するイベントにカスタムディメンションが添付されるようになる。
 	 */
 	fun setCustomDimension(key: Int, value: String?): GoogleAnalyticsClient {
-		logger.log("customDimension: key=$key, value=$value")
-		this.googleAnalyticsTracker?.setCustomDimension(key, value)
-		return this
+		return dispatch(
+			"customDimension: key=$key, value=$value",
+			toGoogleAnalytics = { it.setCustomDimension(key, value) }
+		)
 	}
 	
 	/**
@@ -274,9 +297,10 @@
 	 * @return GoogleAnalyticsClient
 	 */
 	fun setOneTimeCustomDimension(key: Int, value: String?): GoogleAnalyticsClient {
-		logger.log("oneTimeCustomDimension: key=$key, value=$value")
-		this.googleAnalyticsTracker?.setOneTimeCustomDimension(key, value)
-		return this
+		return dispatch(
+			"oneTimeCustomDimension: key=$key, value=$value",
+			toGoogleAnalytics = { it.setOneTimeCustomDimension(key, value) }
+		)
 	}
 	
 	/**
@@ -284,12 +308,13 @@
 	 * @return GoogleAnalyticsClient
 	 */
 	fun clearCustomDimensions(): GoogleAnalyticsClient {
-		logger.log("clearCustomDimensions")
-		this.googleAnalyticsTracker?.clearCustomDimensions()
 		// Clearing dimensions also sets the Firebase user code to null, so setUserCode must be
 		// called again afterwards.
-		this.firebaseAnalyticsTracker?.setUserCode(null)
-		return this
+		return dispatch(
+			"clearCustomDimensions",
+			toGoogleAnalytics = { it.clearCustomDimensions() },
+			toFirebaseAnalytics = { it.setUserCode(null) }
+		)
 	}
 	
 	/**
@@ -311,9 +336,10 @@
 	 * @return GoogleAnalyticsClient
 	 */
 	fun setUserCode(userCode: String?): GoogleAnalyticsClient {
-		logger.log("userCode=$userCode")
-		this.firebaseAnalyticsTracker?.setUserCode(userCode)
-		return this
+		return dispatch(
+			"userCode=$userCode",
+			toFirebaseAnalytics = { it.setUserCode(userCode) }
+		)
 	}
 	
 /*
